The ad view factory only works with layouts that use the fixed set of child ids, because the id builder offers no way to change them. On top of that, several ad types crash when a layout leaves out a view. Evrotia ads need a body view. AdMob content and app-install ads need headline and body views, plus an image view whenever the ad has images. Integrators should be able to name their own child views, or leave some out, with any ad type. Views that are missing should just stay empty rather than crash the feed.

Every call to createAdView carries an AdViewIds object. Today the only way to build one is `new AdViewIds.Builder(layoutId).build()`. The Builder constructor fills every child id with a shared default from R (ad_title, ad_content, ad_icon, ad_banner, ad_action, ad_choice, banner) and has no setters. Its own comment says that each layout must therefore use exactly these ids. A host that already has an ad layout with different ids, or a compact layout with no description line, cannot plug it in.

That would only be an inconvenience if every fill method tolerated missing views, but they don't all do so in the same way. fillFacebookNativeAd is already careful: every findViewById result is checked before use, so a missing view drops out of both the fill and the clickable list. buildEvrotiaAdView checks the image, icon, title and action views. The body view, though, is used without a check in both branches. The set-text branch casts and calls setText on the result of findViewById, and the empty-description branch calls setVisibility on it directly. fillContentAd casts headline and body and sets their text unguarded, and it casts the image view unguarded whenever the ad has at least one image. fillAppInstallAd does the same for the headline, the body (in both its GONE branch and its setText branch) and the image. Only the call-to-action and logo/icon views are optional there.

So the gap has two sides. The ids are not configurable, and the layout contract differs per ad network in a way the caller cannot see. A layout that works for Facebook can throw a NullPointerException the first time an AdMob content ad or an Evrotia ad lands in the same slot. I want one rule for every ad type: each child view is optional, and a view that is absent or left unnamed is skipped. The Builder should also let callers override each child id.

For the Builder I add one fluent setter per child id: titleId, bodyId, iconId, imageId, actionId, choiceId and bannerId. Each stores the value and returns the Builder, and each is annotated with IdRes, from the same support annotation package that already supplies LayoutRes and NonNull. The constructor keeps assigning the same defaults, so the existing recycler adapter keeps getting exactly what it gets today. To say "this layout has no such view", a caller passes View.NO_ID. Android's findViewById returns null for NO_ID, so I don't need a separate flag or a second lookup path, and the fill methods' existing null handling simply applies. The setters take the names of the fields they set. Java allows a method and a field with the same name, and this reads naturally as `.bodyId(View.NO_ID)`.

I considered taking the ids in a second Builder constructor with all eight ints. That would be unreadable at call sites and would force callers to repeat the defaults they don't care about. I also considered letting the fill methods throw a clearer exception when a required view is missing. That keeps the crash, and the point is that a slot serving mixed ad sources must not crash. Another option was a per-ad-type requirement list on AdViewIds, but the Facebook path already shows the simpler model this file prefers: everything optional.

In buildEvrotiaAdView I look up the body once as a plain View and only act on it when it is non-null. When the description is non-empty, it is cast to TextView and given the text. Otherwise it is set to GONE, as today. I deliberately keep the GONE path uncast. Today that branch works even if bodyId points at a non-TextView, and casting up front would turn that case into a ClassCastException. The fallback from getRemdMsg to getBannerDescribe stays as it is, since only the view handling changes.

In fillContentAd, the headline and body text are set only when their views exist. The image condition becomes `images.size() > 0 && adView.getImageView() != null`, so only the first image is still used, and only when there is somewhere to put it. In fillAppInstallAd, the headline gets the same guard. The whole body decision (GONE for an empty body, text otherwise) moves inside a check on the body view, and the image gets the same combined condition. The call-to-action, logo and icon handling already had null checks and stays as it is. The setter calls on the wrapper (setHeadlineView, setBodyView and the rest) are unchanged. setCallToActionView and setLogoView can already receive null today, so passing null for headline or body should probably be accepted by the SDK too. That is worth confirming on a device.

One consequence in the app-install path is that the body's CharSequence is no longer read when the layout has no body view. So a null body can no longer throw from toString in that case. Previously that case crashed anyway, one line later, so no working caller sees a difference.

Several comments become false and have to change. The AdViewIds comment should explain that an id of View.NO_ID means the layout lacks that view. The Builder constructor comment must drop "the builder has no setters" and say the defaults can be overridden. The fillContentAd comment claiming title and body views are required goes. So does the "image view must exist" remark, the app-install remark that the body view must exist in either case, and the Evrotia remark that the layout must contain bodyId. The bannerId setter's doc should say the id must name a Facebook MediaView, because fillFacebookNativeAd casts the bannerId lookup to that type.

Here is an example. Take an Evrotia ad whose getRemdMsg returns "Great app", shown in a layout that has a title and an image but no ad_content view, built with the default ids. Today findViewById(R.id.ad_content) returns null and setText throws, so the item never renders. With the new code, the lookup yields null, the body block is skipped, and the title, banner and click handler are set up as before. Now take an AdMob content ad with one image in a layout where the builder called `.imageId(View.NO_ID)`. The wrapper's image view is null, so the new condition is false and no drawable is set, while headline and body are filled normally. Today that same ad in an image-less layout would crash calling setImageDrawable on the null image view.

A subtler case is a layout that does contain R.id.ad_content, built with `.bodyId(View.NO_ID)`. The lookup returns null, so the factory leaves that view exactly as inflated from XML. That is what "leave it out" should mean: the factory neither fills nor hides it.

Nothing else in the file needs to change. createAdView reads only layoutId from adViewIds and forwards the rest. buildAdView dispatches on the ad object type and never touches ids. The MoPub path renders its own view, so custom ids have no effect there, which matches its current behaviour of bypassing the inflated layout. The scaling logic for online ad types 1 and 5 operates on the returned view and is independent of which children exist.

A test should build AdViewIds with each setter and check that the package-private fields carry the new values, while a bare Builder still yields the R defaults. Robolectric tests should then inflate a layout without a body view and run each path with the id set to NO_ID and with a missing view. The Evrotia path should be covered with an empty and a non-empty description, and content and app-install ads with and without images. Each should return a view without throwing. For the app-install ad with an empty body and a body view present, the test should also pin that the body is still GONE, so the existing collapse behaviour stays intact.

@@ -9,6 +9,7 @@
 package com.go.news.engine.ad;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -251,18 +252,20 @@
         adView.setCallToActionView(adContainer.findViewById(ids.actionId));
         adView.setLogoView(adContainer.findViewById(ids.iconId));
 
-        // Some assets are guaranteed to be in every NativeContentAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        // Headline and body are cast and set without null checks, so layouts used for AdMob
-        // content ads must contain title and body views; the call-to-action view is optional.
+        // Some assets are guaranteed to be in every NativeContentAd, but the views showing them
+        // are optional: a layout without one, or with its id set to View.NO_ID, skips that asset.
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
+        }
+        if (adView.getBodyView() != null) {
+            ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
+        }
         if(adView.getCallToActionView()!=null)
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
-        // Only the first image is used, and the image view is cast without a check, so it must
-        // exist whenever the ad has images.
-        if (images.size() > 0) {
+        // Only the first image is used, and only when the layout has an image view for it.
+        if (images.size() > 0 && adView.getImageView() != null) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
         com.google.android.gms.ads.formats.NativeAd.Image logoImage = nativeContentAd.getLogo();
@@ -300,20 +303,25 @@
         adView.setCallToActionView(adContainer.findViewById(ids.actionId));
         adView.setIconView(adContainer.findViewById(ids.iconId));
 
-        // Some assets are guaranteed to be in every NativeAppInstallAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        // An empty body collapses the body view with GONE instead of leaving blank space; the body
-        // view must exist in either case.
-        if(StringUtils.isEmpty(nativeAppInstallAd.getBody().toString())) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        // Some assets are guaranteed to be in every NativeAppInstallAd, but the views showing
+        // them are optional, so each one is checked before it is filled.
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        }
+        // An empty body collapses the body view with GONE instead of leaving blank space; a layout
+        // without a body view skips the body entirely.
+        if (adView.getBodyView() != null) {
+            if(StringUtils.isEmpty(nativeAppInstallAd.getBody().toString())) {
+                adView.getBodyView().setVisibility(View.GONE);
+            } else {
+                ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+            }
         }
         if(adView.getCallToActionView()!=null)
             ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (images.size() > 0) {
+        if (images.size() > 0 && adView.getImageView() != null) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
 
@@ -382,13 +390,15 @@
         if (adDesc == null) {
             adDesc = adInfo.getBannerDescribe();
         }
-        if (adDesc != null && !adDesc.equals("")) {
-            // Unlike the other views, the body view is used without a null check in both branches,
-            // so the layout must contain bodyId.
-            TextView adTextView = (TextView) adContainer.findViewById(adViewIds.bodyId);
-            adTextView.setText(adDesc);
-        } else {
-            adContainer.findViewById(adViewIds.bodyId).setVisibility(View.GONE);
+        // Like the other views, the body view is optional; a layout without one simply shows no
+        // description. It is only cast when text is set, so hiding works for any view type.
+        View adBodyView = adContainer.findViewById(adViewIds.bodyId);
+        if (adBodyView != null) {
+            if (adDesc != null && !adDesc.equals("")) {
+                ((TextView) adBodyView).setText(adDesc);
+            } else {
+                adBodyView.setVisibility(View.GONE);
+            }
         }
         TextView adCallMsgButton = (TextView) adContainer.findViewById(adViewIds.actionId);
         if (adCallMsgButton != null) {
@@ -420,7 +430,9 @@
 
     /**
      * Holds the layout to inflate and the child view ids the fill methods look up; the fields are
-     * package-private so that the factory reads them directly.
+     * package-private so that the factory reads them directly. Every child view is optional: an id
+     * of View.NO_ID, or an id the layout does not contain, makes the fill methods skip that view
+     * for every ad type.
      */
     public static class AdViewIds {
         int layoutId;
@@ -454,8 +466,8 @@
             private int bannerId;
 
             /**
-             * Every child id is set to the shared defaults, and the builder has no setters, so
-             * each layout must use these ids for the views it wants filled.
+             * Every child id starts at the shared defaults. A layout that uses other ids overrides
+             * them with the setters below, and passes View.NO_ID for a view it does not have.
              */
             public Builder(@LayoutRes int layoutId) {
                 this.layoutId = layoutId;
@@ -468,6 +480,48 @@
                 bannerId = R.id.banner;
             }
 
+            /** Sets the id of the headline text view. */
+            public Builder titleId(@IdRes int titleId) {
+                this.titleId = titleId;
+                return this;
+            }
+
+            /** Sets the id of the body text view. */
+            public Builder bodyId(@IdRes int bodyId) {
+                this.bodyId = bodyId;
+                return this;
+            }
+
+            /** Sets the id of the icon or logo image view. */
+            public Builder iconId(@IdRes int iconId) {
+                this.iconId = iconId;
+                return this;
+            }
+
+            /** Sets the id of the main image view. */
+            public Builder imageId(@IdRes int imageId) {
+                this.imageId = imageId;
+                return this;
+            }
+
+            /** Sets the id of the call-to-action text view. */
+            public Builder actionId(@IdRes int actionId) {
+                this.actionId = actionId;
+                return this;
+            }
+
+            /** Sets the id of the AdChoices view shown for Facebook ads. */
+            public Builder choiceId(@IdRes int choiceId) {
+                this.choiceId = choiceId;
+                return this;
+            }
+
+            /** Sets the id of the banner view, which must be a Facebook MediaView. */
+            public Builder bannerId(@IdRes int bannerId) {
+                this.bannerId = bannerId;
+                return this;
+            }
+
             public AdViewIds build() {
                 return new AdViewIds(this);
             }
